Construction of the rewarded-ad callback tests the same feature flag before every diagnostic call, and reward handling looks up the loader's listener again after already checking its type, then casts the second result. Ask each question once and act on that answer, so the code is easier to read and the listener that was checked is always the one told to fall back. Diagnostic calls and their order stay as they are.

Two spots in this class ask a question, get an answer, and then ask again. The init block wraps each of its eight calls in its own FeatureFlags.enabled test, although nothing happens between one guarded call and the next. In the reward branch, listener has just been tested with "is ChainedAdListener<*>", yet the code calls RewardAdLoader.getAdListener(loader) again, stores the result in chainedListener, and force-casts that. The existing comment admits that the cast holds only while the getter keeps returning the same object.

For init, one test around the whole group says the same thing with far less noise. With the flag true, the present code tests it eight times and runs eight calls, from probeFormatHashed to probeMathAndCalendar; afterwards it tests once and runs the same eight in the same order. With the flag false, eight tests and no calls become one test and no calls. If one of the calls throws, the exception leaves init and the later calls are skipped, both before and after. The only difference would come from the flag flipping partway through construction: today the group could run in part, and afterwards the first reading decides for all. I expect the flag is not changed by these calls, but that still has to be checked.

For the reward branch, the type check already gives me what the cast is trying to recover. Because listener is a local val, Kotlin smart-casts it inside the block, so listener.notifyFallback() compiles without a cast. Keeping the second lookup and softening it to a safe cast would be the other obvious route, but that would silently drop the fallback whenever the loader's listener had changed to null or to one of another type, and it would leave two names for what is meant to be one object.

Take a loader whose listener is a chained listener A. When both lookups return A, A gets notifyFallback now and will get it afterwards. If the second lookup returned null, the present cast would throw a NullPointerException; if it returned a listener of another type, it would throw a ClassCastException; if it returned a different chained listener B, B would be notified although A was the one checked. In all three cases the new code notifies A. That is a small deliberate change, and it matches what the branch condition promises. The five guarded calls ahead of the notification keep their place, so the order within the branch does not move.

Both the init KDoc and the comment on the second lookup describe the old shape, so they have to be reworded. The constructor is untouched, and RewardAdLoader keeps building the callback from its listener and itself. A test should pin down that a chained listener receives exactly one notifyFallback per reward, even when the loader's listener is replaced right after the type check, and that a plain or null listener receives none. For init, it is enough to check that all eight calls run in order with the flag on and none run with it off.

@@ -19,32 +19,19 @@
 ) : RewardAdListener() {
 
     /**
-     * Runs once during construction, before any callback can arrive. Each flag-guarded call stands
-     * alone, so removing or reordering them leaves the forwarding logic unchanged.
+     * Runs once during construction, before any callback can arrive. The flag is tested once for
+     * the whole group; each call in it stands alone, so removing or reordering them leaves the
+     * forwarding logic unchanged.
      */
     init {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.drama.ApiProbe.probeFormatHashed()
-        }
-        if (FeatureFlags.enabled) {
             OutputProbe.probeSocketsAndUuid()
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeStartupState()
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.db.scan.SystemProbe.sampleStackTraces()
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.SystemProbe.probeClassLoader()
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkCoshAndPackage()
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lil.I1()
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeMathAndCalendar()
         }
     }
@@ -124,16 +111,14 @@
         // Only a ChainedAdListener gets notifyFallback; any other listener skips the block, and so
         // does null, since is returns false for null.
         if (listener is ChainedAdListener<*>) {
-            // The listener is fetched a second time and it is this value that is cast, so the cast
-            // holds only while getAdListener still returns the ChainedAdListener it returned a
-            // moment earlier.
-            val chainedListener = RewardAdLoader.getAdListener(loader)
             if (FeatureFlags.enabled) { TimezoneProbe.probeMathAndFuse() }
             if (FeatureFlags.enabled) { PackageCompileProbe.probePackageCompile() }
             if (FeatureFlags.enabled) { SystemInfo.inspectProperties() }
             if (FeatureFlags.enabled) { com.belvalio.browser.service.notification.SystemProbe.checkNullSample() }
             if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.baidu.SystemProbe.resetSystemProperties() }
-            (chainedListener as ChainedAdListener<*>).notifyFallback()
+            // listener is a local val, so the check above smart-casts it and the listener that was
+            // tested is the one told to fall back, even if the loader's listener changes meanwhile.
+            listener.notifyFallback()
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeUuidConsole() }
             if (FeatureFlags.enabled) { SystemInfo.probeCalendarAndThreads() }
             if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.formatRandomUuid() }
